The file path shown in the image information list can't be copied. Path rows are plain disabled text, so a long path has to be retyped by hand to find or share the file. Long-pressing the path value should put the full path on the clipboard.

Today every row that is not a rating row is inflated from `exif_table_row` and disabled. Its key and value are set as plain text. A `FilePathInformation` row gets one special case: its value has no line limit, so the whole path wraps and stays readable. Nothing lets the user take the text out of the row. That is the real gap, because a path is the one value here that people want to paste somewhere else.

I am attaching a long-click listener to the value `TextView` (`textView3`) rather than the row. Enabling the row, as the rating branch does, would change how a plain key/value row looks and behaves in the list. A child view's enabled state is independent of its disabled parent, so only the value text starts taking long presses. I also considered `setTextIsSelectable`, but that makes the user drag handles across a wrapped multi-line path. A single long press that copies everything is simpler.

The listener gets `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip whose label is the row's `mKey` and whose text is the path. The value is held as a `CharSequence` so it matches whatever `setText` already accepts. If the clipboard service or the value is null, the listener returns false and nothing is copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For a path row whose value is "/storage/DCIM/100MSDCF/DSC00001.JPG":
- Today a long press does nothing.
- With the change, the clipboard holds exactly that string, labelled with the row's key.

Rating rows, their dialog and the other disabled rows are untouched. Only `FilePathInformation` rows gain the listener. Because `getView` inflates a fresh row on every call, a recycled path row never leaks its listener onto another entry. A test should check two things: a long press on a path value fills the clipboard with that value, and a long press on any other row's value leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.draratro.playmemories.mobile.contentviewer.detail.controller.exif;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,9 +247,21 @@
         TextView textView2 = (TextView) inflate2.findViewById(R.id.settings_menu_text);
         TextView textView3 = (TextView) inflate2.findViewById(R.id.settings_menu_current_value);
         // Path values get no line limit, so the whole path wraps instead of being held to the
-        // layout's line count.
+        // layout's line count, and a long press on the value copies the whole path.
         if (abstractExifInformation instanceof FilePathInformation) {
             textView3.setMaxLines(Integer.MAX_VALUE);
+            final CharSequence label = abstractExifInformation.mKey;
+            final CharSequence path = abstractExifInformation.mValue;
+            textView3.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) ExifListviewAdapter.this.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null || path == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, path));
+                    return true;
+                }
+            });
         }
         StringsKt__AppendableKt.trace$1();
         textView2.setText(abstractExifInformation.mKey);
